When the main app package has a validated receiver service that refuses the bind or never hands over a binder, sendEvents gives up, even if the second supported package could take the events. Those events are then lost for that call. In that case sendEvents should offer them to the second package as well, under the same signature check. No event may go to both packages. If neither package connects, callers should get the same result code as today. It is acceptable that a call may then wait up to ten seconds instead of five.

Today the choice of package and the delivery are two separate steps, and only the first step knows about a second package. findServiceIntent checks the main package and moves on to the second one only if the service does not resolve or the signature does not validate. Once the main package passes both checks, its intent is the only one that sendEvents ever sees.

That is too early to settle on a package. A service can resolve and validate and still be unusable: bindService can return false, or the wait on connectedLatch can end without a binder. In the first case sendEvents returns SERVICE_ERROR at once. In the second it ends with SERVICE_NOT_AVAILABLE. In neither case has anything been sent, and in neither case is the second package asked, although it may be installed and healthy.

The need is therefore a fallback at delivery time. The condition for it must be strict, because handing the same events to two receivers would probably count them twice. The safe boundary is the binder. While there is no binder, no remote call can have been made, so another package may be tried. As soon as there is a binder, events may have reached the service, and I must stop there whatever happens next.

A result code alone cannot carry that distinction. SERVICE_ERROR from a refused bind is safe to follow with another package, but a remote failure during sending is not, and it probably ends in the same code. So I let one attempt report two things: its result and whether another package may still be tried. A small private class, DeliveryAttempt, holds both, and the public enum values stay as they are.

I move the bind, wait and send sequence into a private attemptDelivery, which sendEvents calls once or twice. It sets canTryNextPackage to false at the start and assigns binder == null to it only after await has returned. An interrupted wait therefore leaves it false, which is right: a thread that has been asked to stop should not begin another wait of five seconds. A refused bind returns early with the value true.

For the lookup I considered letting findServiceIntent return a list of intents. That would change a public method, and it would validate the second package on every call, even when the main one works. Instead I pull the per-package check into resolveServiceIntent. findServiceIntent asks it for the main package and then, through the elvis operator, for the second, so the order and the laziness remain. The fallback in sendEvents uses the same helper, so the second package is never bound without passing validateSignature.

The fallback applies only if the first intent was for the main package. If findServiceIntent has already skipped the main package and returned the second one, there is nothing further to try, and retrying the same service would only add another wait. Comparing the package of serviceIntent with FACEBOOK_APP_PACKAGE settles this without any extra state.

The next question is what to return when both attempts fail to connect. I keep the result of the first one, since that is exactly what the caller gets today. Suppose the wait on the main package times out and the second package refuses the bind. The present code returns SERVICE_NOT_AVAILABLE, and the new code returns it too, although the second attempt on its own ended in SERVICE_ERROR. If the second package does supply a binder, its own result counts, whether it is good or bad, because that is where the events went.

Now take the case that motivates the work: bindService returns false for the main package, while the second package resolves, validates and connects. Under the present lines the caller gets SERVICE_ERROR and the second package is never contacted. Under the new lines the first attempt yields SERVICE_ERROR with canTryNextPackage true, the second attempt gets a binder, and the caller receives the second result, probably OPERATION_SUCCESS. If the second package is not installed, resolveServiceIntent returns null and the caller still gets SERVICE_ERROR.

The price is time. Each attempt has its own limit of TIMEOUT_IN_SECONDS, which is 5, so two silent services can hold the calling thread for about ten seconds. A shared limit of five seconds would leave nothing for the second package after a timeout, which is one of the two cases I want to cover. TaskDispatcher calls sendEvents after checking SafeGuard.isDisabled, and it probably does so on a background thread, but that still has to be checked. The signature it calls does not change.

Throwables keep their present treatment. attemptDelivery catches whatever escapes, passes it to SafeGuard.handleThrowable and returns null, and sendEvents then returns null as well. This also holds for the second attempt and the second lookup, so an unexpected exception there gives null rather than the first result code. That fits the existing rule that null means a throwable escaped or the object is disabled. The header comment has to mention the second attempt and the longer wait, and the comment beside the wait should speak of the attempt rather than of the whole call.

Tests should use a fake context with both packages and pin down these cases: a refused bind followed by a working second package, a missing binder followed by a working second package, and both packages failing in different ways, which must give the first code. A further test should make the main service fail after supplying its binder and assert that the second package is never bound, since that is the guard against double delivery. It is also worth asserting that a second package with an invalid signature is not bound, and that every successful bind is matched by an unbindService call with the same connection.

@@ -3,8 +3,10 @@
  * findServiceIntent looks for that service first in the main app package, then in the Lite
  * package, accepting a package only when its signature validates. sendEvents binds to that
  * service, waits up to five seconds on a BindingConnection, sends the built event bundle and then
- * unbinds. Both methods return null when SafeGuard disables this object or when any throwable
- * escapes, so callers must treat null apart from the result codes.
+ * unbinds. When the main package refuses the bind or gives no binder, sendEvents does the same once
+ * more with the second package, so a call can wait up to ten seconds. Both methods return null when
+ * SafeGuard disables this object or when any throwable escapes, so callers must treat null apart
+ * from the result codes.
  */
 package sharing
 
@@ -28,6 +30,10 @@
     private const val FACEBOOK_LITE_APP_PACKAGE = "com.facebook.wakizashi"
     private const val TIMEOUT_IN_SECONDS = 5L
 
+    // Outcome of one bind. canTryNextPackage is true only when no binder arrived, so that events
+    // which may have reached one package are never sent to another.
+    private class DeliveryAttempt(val result: LiveDataObserver, val canTryNextPackage: Boolean)
+
     var availabilityCache: Boolean? = null
 
     fun findServiceIntent(context: Context?): Intent? {
@@ -35,28 +41,21 @@
             return null
         }
         try {
-            val pm = context!!.packageManager
-            if (pm != null) {
-                var intent = Intent(SERVICE_INTERFACE)
-                intent.setPackage(FACEBOOK_APP_PACKAGE)
-                val resolveInfo = pm.resolveService(intent, 0)
-                // A service that resolves but fails signature validation is skipped, and the Lite
-                // package is tried next.
-                if (resolveInfo != null && SignatureValidator.validateSignature(context, FACEBOOK_APP_PACKAGE)) {
-                    return intent
-                }
-                intent = Intent(SERVICE_INTERFACE)
-                intent.setPackage(FACEBOOK_LITE_APP_PACKAGE)
-                val resolveInfo2 = pm.resolveService(intent, 0)
-                if (resolveInfo2 != null && SignatureValidator.validateSignature(context, FACEBOOK_LITE_APP_PACKAGE)) {
-                    return intent
-                }
-            }
-            return null
+            return resolveServiceIntent(context!!, FACEBOOK_APP_PACKAGE)
+                ?: resolveServiceIntent(context, FACEBOOK_LITE_APP_PACKAGE)
         } catch (e: Throwable) {
             SafeGuard.handleThrowable(e, this)
             return null
         }
+    }
+
+    // A service that resolves but fails signature validation counts as missing.
+    private fun resolveServiceIntent(context: Context, packageName: String): Intent? {
+        val pm = context.packageManager ?: return null
+        val intent = Intent(SERVICE_INTERFACE)
+        intent.setPackage(packageName)
+        val resolveInfo = pm.resolveService(intent, 0) ?: return null
+        return if (SignatureValidator.validateSignature(context, packageName)) intent else null
     }
 
     fun sendEvents(
@@ -68,12 +67,39 @@
             return null
         }
         try {
-            var result = LiveDataObserver.SERVICE_NOT_AVAILABLE
             val context: Context = SettingsRegistry.getApplicationContext()
 
             // No matching service gives SERVICE_NOT_AVAILABLE, while a refused bind gives
             // SERVICE_ERROR.
-            val serviceIntent: Intent = findServiceIntent(context) ?: return result
+            val serviceIntent: Intent = findServiceIntent(context) ?: return LiveDataObserver.SERVICE_NOT_AVAILABLE
+
+            val firstAttempt =
+                attemptDelivery(context, serviceIntent, customEvents, predefinedEventsJSON, externalIds) ?: return null
+            if (!firstAttempt.canTryNextPackage || serviceIntent.`package` != FACEBOOK_APP_PACKAGE) {
+                return firstAttempt.result
+            }
+
+            val secondIntent = resolveServiceIntent(context, FACEBOOK_LITE_APP_PACKAGE) ?: return firstAttempt.result
+            val secondAttempt =
+                attemptDelivery(context, secondIntent, customEvents, predefinedEventsJSON, externalIds) ?: return null
+            // When neither package gives a binder, the result of the main package stands.
+            return if (secondAttempt.canTryNextPackage) firstAttempt.result else secondAttempt.result
+        } catch (e: Throwable) {
+            SafeGuard.handleThrowable(e, this)
+            return null
+        }
+    }
+
+    private fun attemptDelivery(
+        context: Context,
+        serviceIntent: Intent,
+        customEvents: TextWatcherAdapter?,
+        predefinedEventsJSON: String?,
+        externalIds: List<*>?,
+    ): DeliveryAttempt? {
+        try {
+            var result = LiveDataObserver.SERVICE_NOT_AVAILABLE
+            var canTryNextPackage = false
 
             val connection = BindingConnection()
             var bound = false
@@ -81,13 +107,14 @@
             bound = context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
 
             if (!bound) {
-                return LiveDataObserver.SERVICE_ERROR
+                return DeliveryAttempt(LiveDataObserver.SERVICE_ERROR, true)
             }
             try {
                 // The await result is ignored. On timeout or a null binding, binder stays null,
-                // nothing is sent and the call returns SERVICE_NOT_AVAILABLE.
+                // nothing is sent and this attempt ends as SERVICE_NOT_AVAILABLE.
                 connection.connectedLatch.await(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
                 val binder = connection.binder
+                canTryNextPackage = binder == null
                 if (binder != null) {
                     val remoteService = RemoteServiceStub.asInterface(binder)
 
@@ -108,7 +135,7 @@
                 // a successful bind is always released.
                 context.unbindService(connection)
             }
-            return result
+            return DeliveryAttempt(result, canTryNextPackage)
         } catch (e: Throwable) {
             SafeGuard.handleThrowable(e, this)
             return null
